The click handlers of the learn-distance view model each spell out the whole robot command again: look up the zone, fall back to a default zone id, send the action with the area, then move to a state written as a bare number. `onBackClicked` nests three copies of the same cancel under negated conditions. A change to how a command is addressed has to be repeated in every handler, and it is easy to miss one. Give each repeated step a single definition and make the states readable by name. Commands, their order, state values and saved preferences must stay exactly as they are.

The handlers in this view model nearly all have the same shape. They read `zoneModelLiveData.value`, take its `zoneIdentifier` or fall back to `RobotConstants.ZoneId.CURRENT_RC_RS_RK`, and call `sendSettings` with an action byte, the zone's `id` and `subZoneAreaId`. After that they either raise the busy flag, move to another UI state, or do neither. The comment in `cancelOnStopReached` even says that every command method below repeats this fallback.

This repetition is the cause of the problem. The rule for addressing a command is a single rule, but it exists once per handler, sometimes through a local called `zoneIdentifier`, sometimes through one called `zoneByte`, and sometimes as an inline expression in parentheses. If the fallback or the argument list ever changes, every copy has to be found, and a missed one still compiles and sends a command to the wrong zone.

`onBackClicked` is the hardest part to read. It asks whether the state is null or not 0, then whether it is null or not 2, then whether it is non-null and 1. The start state is therefore handled in the last `else`, far from the condition that selects it. All three branches send the same `CancelLearnDistance` command, and they differ only in whether they go to 0 or to -1.

The numbers themselves are the other half of the difficulty. A single comment above `uiStateLiveData` explains -1, 0, 1, 2, 3 and 6, while the handlers just write `navigate(0)` or compare with 3. I want those values named, but I keep them as `Int`. The activity already branches on plain numbers such as 3 and 4 to choose a handler, so replacing the LiveData type with an enum would probably force changes outside this class for no gain in behaviour.

I therefore split the sending into small private functions. `currentZoneIdentifier` holds the fallback, and `sendLearnDistanceAction` makes the `sendSettings` call and touches neither state nor busy flag. Two thin functions build on it: `sendActionAndMarkBusy` for the actions that call `onLearnStateChanged(true)` afterwards, and `cancelLearnDistance`, which sends the cancel and then navigates to the state it is given. I prefer this to one function with optional busy and state parameters, because such a call would hide which combination a handler really wants.

The distinction between the two sending functions matters. Stop, ready, continue and save set the busy flag today, while `onNextClick` sends `ContinueLearnDistance` without setting it, although `onContinueClick` sends the same action and does set it. Merging those two would look tidy, but it would raise a busy indication that does not appear today. So `onNextClick` uses the plain function, and `onDoItForMeClick` does too, because it also leaves the flag alone.

Order needs the same care. In `cancelOnStopReached`, `onBackClicked` and `onCancelClick` the command goes out first and the state changes second, which is the order inside `cancelLearnDistance`. The negative button of the disconnect dialog does the opposite: it navigates to 0 and only then sends the cancel. I leave that handler with its two explicit steps and a short comment, because observers run as soon as the state is set and could notice the order being swapped.

Take a back press in state 2 with no sub-zone model and `subZoneAreaId` equal to 3. The present code skips the outer branch for state 0, reaches the `else` belonging to the check for 2, sends `CancelLearnDistance` with the id of `CURRENT_RC_RS_RK` and area 3, and navigates to 0. The new `when` matches `UI_STATE_AUTOMATIC`, whose value is 2, and calls `cancelLearnDistance(UI_STATE_START)`. That sends the same three arguments and then navigates to 0.

A back press in state 0 sends the cancel and goes to -1 in both versions. In state 3 the present code fails all three checks and does nothing, and the new `when` falls into its empty `else`. States 4 and 5 do have buttons in the activity, and a back press there is ignored today as well. Since the `else` branch covers them, I do not need constants for states this class neither sets nor checks.

Null is the remaining case for state. `cancelOnStopReached` returns today when the value is null or differs from 3. Comparing the nullable value directly with `UI_STATE_LEARNING` gives the same answer, because null is not equal to 3. In `onBackClicked`, null equals none of the named constants, so it also ends in the `else` and the press stays ignored.

`onRightPositionSaveClick` needs the zone for more than the command, since it passes the zone's `id` to the analytics event and writes it to the log. I keep a local `zoneIdentifier` there, read before the command is sent. Reading it again after the busy flag is set would give observers a chance to change the model in between, and then the event could name a different zone from the one addressed.

`onDoItForMeClick` and `onManualClick` also begin with the same two preference writes, for the area id and for `defaultSubZoneNumber`. They get one definition in `saveSubZoneSelection`, with the same values and in the same order. `onManualClick` computes a `zoneByte` that it never uses, and that local can go, because manual entry sends no command at this point. The shared function covers only the preferences, because the two handlers diverge right afterwards.

The constants go into the companion object, which is empty today, and they are private so that the class offers nothing new to its callers. The finished state keeps its special role in `navigate`: it still waits 3 seconds, calls `requestStop` and moves to the closed state. The comment above `uiStateLiveData` now refers to the constants, and each constant carries its own meaning, so there is no second list of numbers that can drift away from the code.

Because nothing should change for the user, tests should pin down today's behaviour and pass both before and after the work. With a mocked commander, they should check for each handler the action byte, zone id and area, once with a sub-zone model and once without. They should also check the resulting state and the busy flag, with `onNextClick` and `onContinueClick` compared directly. Back presses deserve a case for null and for each value from 0 to 6, and the disconnect dialog needs a check that state 0 is published before the cancel is sent.

@@ -123,8 +123,11 @@
      */
     val busyLiveData = MutableLiveData<Boolean>()
 
-    // UI states: -1 closed, 0 start, 1 manual entry, 2 automatic learning, 3 learning running, 6 finished
-    val uiStateLiveData = MutableLiveData(0)
+    /**
+     * Step of the flow that the screen shows. The UI_STATE constants in the companion object name
+     * the values that this class sets or checks.
+     */
+    val uiStateLiveData = MutableLiveData(UI_STATE_START)
     /**
      * A null value means no dialog is shown; written only through setDialogModel.
      */
@@ -202,20 +205,44 @@
      * nothing.
      */
     private fun cancelOnStopReached() {
-        val lastState = uiStateLiveData.value
-        if (lastState == null || lastState != 3) return
-
-        val subZoneModel: SubZone? = zoneModelLiveData.value
-        // With no sub-zone model or no identifier, CURRENT_RC_RS_RK is used; every command method
-        // below repeats this fallback.
-        val zoneIdentifier = subZoneModel?.zoneIdentifier ?: RobotConstants.ZoneId.CURRENT_RC_RS_RK
-
+        if (uiStateLiveData.value != UI_STATE_LEARNING) return
+        cancelLearnDistance(UI_STATE_START)
+    }
+
+    /**
+     * Zone that the learn-distance commands are addressed to. With no sub-zone model or no
+     * identifier, CURRENT_RC_RS_RK is used.
+     */
+    private fun currentZoneIdentifier(): RobotConstants.ZoneId {
+        return zoneModelLiveData.value?.zoneIdentifier ?: RobotConstants.ZoneId.CURRENT_RC_RS_RK
+    }
+
+    /**
+     * Sends one action for the current zone and subZoneAreaId. It changes neither the UI state nor
+     * the busy flag, so callers decide on both.
+     */
+    private fun sendLearnDistanceAction(action: LearnDistance.LearnDistanceAction) {
         zonesRobotOperations.sendSettings(
-            LearnDistance.LearnDistanceAction.CancelLearnDistance.byteValue,
-            zoneIdentifier.id,
+            action.byteValue,
+            currentZoneIdentifier().id,
             subZoneAreaId
         )
-        navigate(0)
+    }
+
+    /**
+     * For actions that the robot has to answer: sends the action first, then marks the flow busy.
+     */
+    private fun sendActionAndMarkBusy(action: LearnDistance.LearnDistanceAction) {
+        sendLearnDistanceAction(action)
+        onLearnStateChanged(true)
+    }
+
+    /**
+     * Sends CancelLearnDistance first, then moves to nextState.
+     */
+    private fun cancelLearnDistance(nextState: Int) {
+        sendLearnDistanceAction(LearnDistance.LearnDistanceAction.CancelLearnDistance)
+        navigate(nextState)
     }
 
     /**
@@ -438,46 +465,25 @@
             )
             uiStateLiveData.setValue(state)
         }
-        if (state == 6) {
+        if (state == UI_STATE_FINISHED) {
             waitAndInvoke(3, { true }) {
                 zonesRobotOperations.requestStop()
-                navigate(-1)
+                navigate(UI_STATE_CLOSED)
             }
         }
     }
 
     /**
-     * State 0 sends CancelLearnDistance and closes the flow (-1). States 1 and 2 send the same
-     * cancel and go back to 0. Every other state, including null, 3 and 6, ignores the back press.
+     * Back from the start state cancels and closes the flow. Back from manual entry or automatic
+     * learning cancels and returns to the start state. Every other state, including null, learning
+     * running and finished, ignores the back press.
      */
     fun onBackClicked() {
         logDebugFor(this, "onBackClicked(): called")
-        val state = uiStateLiveData.value
-        if (state == null || state != 0) {
-            if (state == null || state != 2) {
-                if (state != null && state == 1) {
-                    zonesRobotOperations.sendSettings(
-                        LearnDistance.LearnDistanceAction.CancelLearnDistance.byteValue,
-                        (zoneModelLiveData.value?.zoneIdentifier ?: RobotConstants.ZoneId.CURRENT_RC_RS_RK).id,
-                        subZoneAreaId
-                    )
-                    navigate(0)
-                }
-            } else {
-                zonesRobotOperations.sendSettings(
-                    LearnDistance.LearnDistanceAction.CancelLearnDistance.byteValue,
-                    (zoneModelLiveData.value?.zoneIdentifier ?: RobotConstants.ZoneId.CURRENT_RC_RS_RK).id,
-                    subZoneAreaId
-                )
-                navigate(0)
-            }
-        } else {
-            zonesRobotOperations.sendSettings(
-                LearnDistance.LearnDistanceAction.CancelLearnDistance.byteValue,
-                (zoneModelLiveData.value?.zoneIdentifier ?: RobotConstants.ZoneId.CURRENT_RC_RS_RK).id,
-                subZoneAreaId
-            )
-            navigate(-1)
+        when (uiStateLiveData.value) {
+            UI_STATE_START -> cancelLearnDistance(UI_STATE_CLOSED)
+            UI_STATE_MANUAL_ENTRY, UI_STATE_AUTOMATIC -> cancelLearnDistance(UI_STATE_START)
+            else -> {}
         }
     }
 
@@ -494,15 +500,7 @@
      * Busy stays true until onLearnStateChanged is called again with false.
      */
     fun onStopLearnDistanceClick() {
-        val subZoneModel: SubZone? = zoneModelLiveData.value
-        val zoneIdentifier = subZoneModel?.zoneIdentifier ?: RobotConstants.ZoneId.CURRENT_RC_RS_RK
-
-        zonesRobotOperations.sendSettings(
-            LearnDistance.LearnDistanceAction.StopLearnDistance.byteValue,
-            zoneIdentifier.id,
-            subZoneAreaId
-        )
-        onLearnStateChanged(true)
+        sendActionAndMarkBusy(LearnDistance.LearnDistanceAction.StopLearnDistance)
     }
 
     /**
@@ -510,15 +508,7 @@
      */
     fun onReadyClick() {
         readyPressed = true
-        val subZoneModel: SubZone? = zoneModelLiveData.value
-        val zoneIdentifier = subZoneModel?.zoneIdentifier ?: RobotConstants.ZoneId.CURRENT_RC_RS_RK
-
-        zonesRobotOperations.sendSettings(
-            LearnDistance.LearnDistanceAction.LearnDistanceReadyButton.byteValue,
-            zoneIdentifier.id,
-            subZoneAreaId
-        )
-        onLearnStateChanged(true)
+        sendActionAndMarkBusy(LearnDistance.LearnDistanceAction.LearnDistanceReadyButton)
     }
 
     /**
@@ -537,12 +527,10 @@
                 )
                 startedFromDashboard = false
                 setDialogModel(null)
-                navigate(0)
-                zonesRobotOperations.sendSettings(
-                    LearnDistance.LearnDistanceAction.CancelLearnDistance.byteValue,
-                    (zoneModelLiveData.value?.zoneIdentifier ?: RobotConstants.ZoneId.CURRENT_RC_RS_RK).id,
-                    subZoneAreaId
-                )
+                // Here the state changes before the cancel goes out, the reverse of
+                // cancelLearnDistance, so the two steps stay separate.
+                navigate(UI_STATE_START)
+                sendLearnDistanceAction(LearnDistance.LearnDistanceAction.CancelLearnDistance)
             }
             else -> {}
         }
@@ -567,15 +555,7 @@
      * Sends ContinueLearnDistance for the current sub-zone and marks the flow busy.
      */
     fun onContinueClick() {
-        val subZoneModel: SubZone? = zoneModelLiveData.value
-        val zoneIdentifier = subZoneModel?.zoneIdentifier ?: RobotConstants.ZoneId.CURRENT_RC_RS_RK
-
-        zonesRobotOperations.sendSettings(
-            LearnDistance.LearnDistanceAction.ContinueLearnDistance.byteValue,
-            zoneIdentifier.id,
-            subZoneAreaId
-        )
-        onLearnStateChanged(true)
+        sendActionAndMarkBusy(LearnDistance.LearnDistanceAction.ContinueLearnDistance)
     }
 
     /**
@@ -584,10 +564,9 @@
      */
     fun onRightPositionSaveClick() {
         saved = true
-        val subZoneModel: SubZone? = zoneModelLiveData.value
-        val zoneIdentifier = subZoneModel?.zoneIdentifier ?: RobotConstants.ZoneId.CURRENT_RC_RS_RK
-        zonesRobotOperations.sendSettings(LearnDistance.LearnDistanceAction.ConfirmSaveSubZone.byteValue, zoneIdentifier.id, subZoneAreaId)
-        onLearnStateChanged(true)
+        // Read before sending, so the analytics event and the log name the zone that was addressed.
+        val zoneIdentifier = currentZoneIdentifier()
+        sendActionAndMarkBusy(LearnDistance.LearnDistanceAction.ConfirmSaveSubZone)
         analyticsEventLogger.trackEvent(ZoneEvents.ZoneTypeRequest(CreationMethod.AUTOMATICALLY, zoneIdentifier.id))
         logDebugFor(
             this,
@@ -622,7 +601,7 @@
         zone.cuttingHeight = distanceCm
         zonesRobotOperations.handleCommand(id, cuttingHeight, distanceCm)
         analyticsEventLogger.trackEvent(ZoneEvents.ZoneTypeRequest(CreationMethod.MANUALLY, zoneIdentifier.id))
-        navigate(6)
+        navigate(UI_STATE_FINISHED)
         logDebugFor(
             this,
             "LearnDistance: onSetSubzoneDistanceManually: distanceCm = $distanceCm, zoneId = $id, zoneIdentifier = $zoneIdentifier and sizeId = $cuttingHeight"
@@ -635,45 +614,39 @@
      * robot now and again after 2 seconds, before entering state 2.
      */
     fun onDoItForMeClick() {
+        saveSubZoneSelection()
+        operationType = MowingMode.Auto.type
+        sendLearnDistanceAction(LearnDistance.LearnDistanceAction.DoItForMeButton)
+        updateLearnDistanceSettings()
+        resetSubscriptions()
+        navigate(UI_STATE_AUTOMATIC)
+    }
+
+    /**
+     * Saves the same preferences as onDoItForMeClick, but sends no robot command before entering
+     * manual entry (state 1).
+     */
+    fun onManualClick() {
+        saveSubZoneSelection()
+        operationType = MowingMode.Manually.type
+        updateLearnDistanceSettings()
+        navigate(UI_STATE_MANUAL_ENTRY)
+    }
+
+    /**
+     * Stores the chosen area id and the default sub-zone id in preferences, as both ways of setting
+     * the distance do before they start.
+     */
+    private fun saveSubZoneSelection() {
         dataManager.localDataManager.preferences().setLearnDistanceSubZoneAreaId(subZoneAreaId)
         dataManager.localDataManager.preferences().setLearnDistanceSubZoneId(defaultSubZoneNumber)
-        val subZoneModel: SubZone? = zoneModelLiveData.value
-        val zoneIdentifier = subZoneModel?.zoneIdentifier ?: RobotConstants.ZoneId.CURRENT_RC_RS_RK
-
-        operationType = MowingMode.Auto.type
-        zonesRobotOperations.sendSettings(
-            LearnDistance.LearnDistanceAction.DoItForMeButton.byteValue,
-            zoneIdentifier.id,
-            subZoneAreaId
-        )
-        updateLearnDistanceSettings()
-        resetSubscriptions()
-        navigate(2)
-    }
-
-    /**
-     * Saves the same preferences as onDoItForMeClick, but sends no robot command before entering
-     * manual entry (state 1).
-     */
-    fun onManualClick() {
-        dataManager.localDataManager.preferences().setLearnDistanceSubZoneAreaId(subZoneAreaId)
-        dataManager.localDataManager.preferences().setLearnDistanceSubZoneId(defaultSubZoneNumber)
-        val subZoneModel: SubZone? = zoneModelLiveData.value
-        val zoneByte: RobotConstants.ZoneId = subZoneModel?.zoneIdentifier ?: RobotConstants.ZoneId.CURRENT_RC_RS_RK
-        operationType = MowingMode.Manually.type
-        updateLearnDistanceSettings()
-        navigate(1)
     }
 
     /**
      * Sends the cancel, then closes the flow directly from any state.
      */
     fun onCancelClick() {
-        val subZoneModel: SubZone? = zoneModelLiveData.value
-        val zoneByte = subZoneModel?.zoneIdentifier ?: RobotConstants.ZoneId.CURRENT_RC_RS_RK
-
-        zonesRobotOperations.sendSettings(LearnDistance.LearnDistanceAction.CancelLearnDistance.byteValue, zoneByte.id, subZoneAreaId)
-        navigate(-1)
+        cancelLearnDistance(UI_STATE_CLOSED)
     }
 
     /**
@@ -682,14 +655,8 @@
      */
     fun onNextClick() {
         if (operationType == MowingMode.Auto.type) {
-            val subZoneModel: SubZone? = zoneModelLiveData.value
-            val zoneIdentifier = subZoneModel?.zoneIdentifier ?: RobotConstants.ZoneId.CURRENT_RC_RS_RK
-            zonesRobotOperations.sendSettings(
-                LearnDistance.LearnDistanceAction.ContinueLearnDistance.byteValue,
-                zoneIdentifier.id,
-                subZoneAreaId
-            )
-        } else navigate(1)
+            sendLearnDistanceAction(LearnDistance.LearnDistanceAction.ContinueLearnDistance)
+        } else navigate(UI_STATE_MANUAL_ENTRY)
     }
 
     /**
@@ -833,5 +800,35 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The flow is over and the screen should close.
+         */
+        private const val UI_STATE_CLOSED = -1
+
+        /**
+         * First step, where the user chooses between automatic learning and manual entry.
+         */
+        private const val UI_STATE_START = 0
+
+        /**
+         * The user types in the distance.
+         */
+        private const val UI_STATE_MANUAL_ENTRY = 1
+
+        /**
+         * Automatic learning was chosen, but the robot is not learning yet.
+         */
+        private const val UI_STATE_AUTOMATIC = 2
+
+        /**
+         * The robot is learning the distance.
+         */
+        private const val UI_STATE_LEARNING = 3
+
+        /**
+         * The distance is set; navigate closes the flow shortly afterwards.
+         */
+        private const val UI_STATE_FINISHED = 6
+    }
 }
